The counting loops in DateDemo carry a "wait" comment, but their bodies are empty, so they finish with no guaranteed delay. Anyone who wants a demonstration that really pauses cannot get one. Let whoever creates a DateDemo choose how many milliseconds every step of these ten-step loops waits, for all seven loop methods alike. A DateDemo created as today must keep running the loops with no pause. A negative pause should be refused at creation with an IllegalArgumentException. Interrupting the thread during a paused loop should end the waiting early and leave the thread marked as interrupted.

Seven methods in this class, randomSpin, idleCount, countLoop, randomIdle, nanoSpin, pauseCount and waitCount, share the same loop: ten iterations whose body is nothing but the comment "wait". The comment states an intention that the code does not carry out. The note inside randomSpin admits as much, saying that nothing is computed or stored and that the loop gives no guaranteed delay.

The cause is simply that no step contains anything that takes time. Counting from 0 to 9 over an empty body costs next to nothing, and the runtime is free to drop the loop altogether. For methods named after waiting, idling and pausing in a class of time demonstrations, that is a real gap: there is no way to ask for a pause, and the caller has nothing to configure.

I do not want to make the loops sleep unconditionally. Code that calls idleCount or waitCount today gets control back at once, and a fixed delay would suddenly block it. If any such call happens on a user interface thread, which is possible given the Android flavour of the project, the delay would be felt directly. So the pause has to be something a caller opts into, and the value 0 has to mean exactly what happens now.

The natural place for the option is construction. The class declares no constructor, so it has the implicit public one without arguments. As soon as I declare a constructor that takes the pause, that implicit one disappears, and every plain `new DateDemo()` would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass 0 along. Subclasses that rely on the implicit super call keep working for the same reason.

A setter would also work, but it clashes with what the header promises, namely that any method can be called in any order. With a mutable setting, the behaviour of countLoop would depend on whether somebody changed the pause earlier. A final field keeps that promise: the object behaves the same from the first call to the last, and two threads using one instance cannot see different values.

The other candidate is a parameter on each loop method. That means seven more public signatures carrying the same number, and a caller who wants all the loops slowed has to repeat it everywhere. One value per object says the same thing once, and it leaves the seven existing signatures untouched.

Inside the loops I replace the comment with a call to one small private method, pauseStep, and leave the ten iterations as they are. Sleeping once for ten times the pause would be shorter, but it would turn the loop into decoration, and the multiplication could overflow for a very large value. Spinning on the clock until the time has passed would keep a processor core busy for no benefit. Thread.sleep per step is the plain reading of a loop whose body says "wait".

When the field is 0, pauseStep returns before it reaches Thread.sleep. I could let sleep handle zero, but it may still yield, and it throws if the thread is already interrupted. Returning early means that a default object does not touch the scheduler or the interrupt status at all, which is as close to the empty body as a method call can be.

Interruption needs a decision, because Thread.sleep throws the checked InterruptedException. None of the loop methods declares a throws clause, and adding one would break their callers. Wrapping it in a RuntimeException would make a method that returns normally today start failing. Instead I catch it and set the interrupt flag again, so that the caller can see the request.

Restoring the flag also solves the rest of the loop without extra code. A thread whose flag is set gets InterruptedException immediately on its next sleep, so the remaining steps run through without waiting, each setting the flag again. That is why pauseStep can return nothing and the loop conditions can stay as they are. It is subtle enough that I spell it out in the comment beside the catch.

A negative pause has no sensible meaning. Thread.sleep would reject it by itself, but only on the first loop call, possibly far from where the wrong number was supplied. I check it in the constructor and throw an IllegalArgumentException whose message includes the value, so the mistake surfaces where it is made. There is no upper limit: a huge value makes for a very long wait, but it remains interruptible.

Two inputs show the difference. Today `new DateDemo()` followed by idleCount runs ten empty iterations and returns; afterwards it still runs ten iterations, each leaving pauseStep at the zero check, with no sleep. Today there is no way to write `new DateDemo(20)`; afterwards idleCount on that object sleeps 20 milliseconds ten times, so it takes about 200 milliseconds or a little more, within the precision of the system timer. With -1 the constructor throws and no object exists.

Several comments stop being true and have to change together with the code. The header says that the loops are empty and that the class has no fields. The remark in randomSpin describes an empty body, the Javadoc of nanoSpin speaks of an empty loop, and that of waitCount claims no effect on any state, which no longer fits once an interrupted sleep sets the flag again. The loop methods without documentation get a short line about the pause, since a blocking call is something a reader should know about. The guards at the top of randomSpin, randomIdle and nanoSpin stay where they are and still run before the loop.

A test should pin the lower bound and the edges, not exact timings. With a pause of 5, each of the seven methods should take roughly 50 milliseconds or more, allowing a small tolerance for timer precision. With a long pause and the current thread interrupted beforehand, a call should return promptly with the interrupt flag still set. The constructor should refuse -1 and accept 0. For a default object it is enough to check that the loops return normally and leave an already set flag alone, because an upper time limit would only make the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Holds small time-related demonstrations: methods that return a fresh Date, print fixed text,
- * compare clock readings, run empty loops or throw an unchecked exception. The class has no
- * fields, so no state is shared between calls and any method can be called in any order. Text is
+ * compare clock readings, run ten-step loops or throw an unchecked exception. The only field is
+ * the pause taken by each loop step; it is fixed at construction, so no call changes the object
+ * and any method can be called in any order. Text is
  * produced by passing a stored string to the helper's decode call and printing the result to
  * standard output. Several methods first run a guard that may call the helper's no-argument method
  * before doing their main work.
@@ -15,6 +16,32 @@
 import java.util.Date;
 
 public class DateDemo {
+
+    /**
+     * Milliseconds that each step of a counting loop sleeps; 0 means the steps do not wait.
+     */
+    private final long stepMillis;
+
+    /**
+     * Creates a demo whose counting loops run through without any pause.
+     */
+    public DateDemo() {
+        this(0L);
+    }
+
+    /**
+     * Creates a demo whose counting loops sleep for stepMillis in each of their ten steps. A loop
+     * method then blocks the calling thread for about ten times that long.
+     *
+     * @param stepMillis pause per step in milliseconds, 0 for none
+     * @throws IllegalArgumentException if stepMillis is negative
+     */
+    public DateDemo(long stepMillis) {
+        if (stepMillis < 0L) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
 
     /**
      * Whatever the g_2.e check decides, the method returns a new Date holding the moment of the
@@ -96,14 +123,31 @@
         }
     }
 
+    /**
+     * One step of a counting loop: sleeps for the configured pause, or returns at once if there is
+     * none.
+     */
+    private void pauseStep() {
+        if (stepMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(stepMillis);
+        } catch (InterruptedException e) {
+            // With the flag set again, the sleep of every remaining step throws immediately, so
+            // the loop runs out without further waiting and the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void randomSpin() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten iterations with an empty body; nothing is computed or stored, and the loop gives no
-        // guaranteed delay.
-        for (int i = 0; i < 10; i++) {
-            // wait
+        // Ten iterations that compute and store nothing; the loop gives a delay only if a pause
+        // per step was chosen at construction.
+        for (int i = 0; i < 10; i++) {
+            pauseStep();
         }
     }
 
@@ -136,9 +180,12 @@
         }
     }
 
+    /**
+     * Counts ten steps, taking the configured pause in each; an interrupt ends the waiting early.
+     */
     public void idleCount() {
         for (int i = 0; i < 10; i++) {
-            // wait
+            pauseStep();
         }
     }
 
@@ -156,9 +203,12 @@
         }
     }
 
+    /**
+     * Counts ten steps with the configured pause, exactly as idleCount does.
+     */
     public void countLoop() {
         for (int i = 0; i < 10; i++) {
-            // wait
+            pauseStep();
         }
     }
 
@@ -204,24 +254,28 @@
         }
     }
 
+    /**
+     * Runs the Math.random guard, then counts ten steps with the configured pause.
+     */
     public void randomIdle() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) {
-            // wait
-        }
-    }
-
-    /**
-     * Combines the nanoTime guard with the same ten-step empty loop used by idleCount.
+            pauseStep();
+        }
+    }
+
+    /**
+     * Combines the nanoTime guard with the same ten-step loop used by idleCount, including its
+     * configured pause.
      */
     public void nanoSpin() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) {
-            // wait
+            pauseStep();
         }
     }
 
@@ -229,9 +283,12 @@
         return new Date();
     }
 
+    /**
+     * Counts ten steps with the configured pause, exactly as idleCount does.
+     */
     public void pauseCount() {
         for (int i = 0; i < 10; i++) {
-            // wait
+            pauseStep();
         }
     }
 
@@ -262,12 +319,12 @@
     }
 
     /**
-     * Matches idleCount, countLoop and pauseCount: a fixed ten-iteration loop with no effect on
-     * any state.
+     * Matches idleCount, countLoop and pauseCount: a fixed ten-iteration loop that only takes the
+     * configured pause in each step and changes nothing in this object.
      */
     public void waitCount() {
         for (int i = 0; i < 10; i++) {
-            // wait
+            pauseStep();
         }
     }
 
